The Audio tab walks the whole external storage tree while the tab is being created, so the per-file work in that walk is paid for every file on the device, audio or not. Today each file name is lower-cased again for every known extension, and the checks continue even after one has matched. On a full device that adds up to a lot of needless string copying during startup of the tab. Make the per-file check cheaper while keeping exactly the same list: the same files, titles and order.

The scan recurses through every folder under external storage. For each entry that is not a folder, it loops over all six entries of AUDIO_EXTENSIONS. On every pass it calls name.toLowerCase(), which copies the whole name, and then runs endsWith. So a file that is not audio costs six full lower-cased copies and six suffix tests. An audio file costs the same, because the loop does not stop after the match it is documented to find at most once. The name is also fetched for folders, where it is never used. The header comment says the scan runs synchronously in onCreateView, so this work sits on the path that builds the tab. Disk listing is probably the larger cost, but this per-file waste is pure overhead that grows with the number of files on the device.

The simplest fix is to lower-case the name once before the loop and break on a match. That still copies whole names, which can be long, and still runs several suffix tests on every miss. A better fit is to use the shape of the extensions themselves. Every entry starts with a dot and contains no other dot. A lower-cased name therefore ends with an entry exactly when the text from the name's last dot, lower-cased, equals that entry. So I find the last dot once and lower-case only that short tail. I then look it up in a HashSet built once from AUDIO_EXTENSIONS, giving one hash lookup per file instead of up to six scans.

The title follows from the same index. Before, the title was name.substring(0, name.length() - extension.length()). Because the matched extension runs from the last dot to the end, its length is name.length() minus the dot position, so substring(0, dot) gives the same string. I keep the array, since the set is built from it, and I reword its comment. The old claim about no entry being a suffix of another mattered for the loop. What matters now is that each entry holds only its leading dot.

Two examples make the comparison concrete. For Song.MP3, the present code lower-cases it to song.mp3, matches .mp3 on the first pass, then lower-cases it five more times and misses five more tests. It adds the title Song. The new code finds the last dot at 4, lower-cases .MP3 to .mp3, finds it in the set, and adds substring(0, 4), which is Song. For notes.txt, the present code makes six copies and has six misses. The new code does one lookup of .txt and finds nothing.

Edge cases need care. A name without a dot gives -1 from lastIndexOf. The dot >= 0 guard skips it before any substring call, which matches the old result of no match. A name that is just .wav has its dot at 0, so the title is empty, as substring(0, 4 - 4) gave before. For a.b.ogg, the last dot is at 3, so the title is a.b, as before. For clip.mp3.part, the tail is .part, which misses, and the old suffix tests missed too. A folder named music.mp3 is still only recursed into, because isDirectory is checked first, as before.

Lower-casing still uses the default locale, as the old call did. None of the extensions contain an i, so locale-specific casing of i cannot make the two approaches disagree.

Nothing else needs to change. Iteration order over listFiles and the depth-first recursion stay the same, so the list order is the same, and the adapter and makeVideo see identical AudioModel values. The only new imports are Arrays, HashSet and Set from java.util. The callers construct the fragment with no arguments, and that is unaffected.

A test should build a temporary tree and compare the collected titles and paths in order. The tree should hold Song.MP3, a.b.ogg, .wav, a name with no dot, clip.mp3.part, and a folder named music.mp3 that contains track.amr. The expected titles are Song, a.b, an empty title and track, and neither the dotless file nor the .part file should appear.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Audio tab: the audio files on external storage. A tap has MakeVideoService make a status
@@ -37,10 +40,14 @@
 public class AudioListFragment extends Fragment {
 
     /**
-     * These are checked against the lower-cased name, so letter case does not matter. No entry is
-     * a suffix of another, so a file matches at most once.
+     * These are checked against the lower-cased extension, so letter case does not matter. Each
+     * entry holds only its leading dot, so a name's extension is the text from its last dot.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr"};
+    /**
+     * The same extensions, so each file needs one lookup instead of one suffix test per entry.
+     */
+    private static final Set<String> AUDIO_EXTENSION_SET = new HashSet<>(Arrays.asList(AUDIO_EXTENSIONS));
     FragmentAudioListBinding binding;
 
     @Override
@@ -60,17 +67,19 @@
             return;
         }
         for (File file : files) {
-            String name = file.getName();
             if (file.isDirectory()) {
                 // Recurses depth-first into every subfolder.
                 findAudio(file, audioList);
             } else {
-                for (String extension : AUDIO_EXTENSIONS) {
-                    if (name.toLowerCase().endsWith(extension)) {
-                        // The title drops the matched extension. For example, Song.MP3 matches
-                        // .mp3, and substring(0, 8 - 4) gives Song.
-                        audioList.add(new AudioModel(name.substring(0, name.length() - extension.length()), file.getPath()));
-                    }
+                String name = file.getName();
+                // Only the text from the last dot can be an extension, so only that short part is
+                // lower-cased, once, and looked up, instead of lower-casing the whole name for each
+                // entry in AUDIO_EXTENSIONS.
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && AUDIO_EXTENSION_SET.contains(name.substring(dot).toLowerCase())) {
+                    // The title drops the matched extension. For example, Song.MP3 has its last
+                    // dot at 4, and substring(0, 4) gives Song.
+                    audioList.add(new AudioModel(name.substring(0, dot), file.getPath()));
                 }
             }
         }
